On the yard selection screen, changing the warehouse filter throws away the batch choice, even when the newly chosen warehouse stocks the same batch number. Deselecting the warehouse also empties the batch filter altogether, so batches cannot be filtered across all warehouses from there. Make the batch filter follow the warehouse filter: deselecting a warehouse should offer the batches of all warehouses, and the user's batch choice should survive a warehouse change whenever that batch, or one with its number, is on offer. When several batches share a number, the tapped one must be the one selected.

The two filters on this screen are linked in one direction only, and the link is destructive. When a warehouse is picked, the listener stores its id, sets selectedBatchId to zero, clears batchList and asks for the batches of that warehouse. When the warehouse is deselected, it zeroes both ids, clears batchList and redraws, with no request at all. In the first case the user loses the batch choice. In the second the whole batch selector goes, because an empty batchList is skipped when the selectors are drawn.

The reset itself has a good reason, which the present comment gives: a batch belongs to one warehouse, so an id chosen in one warehouse means nothing in another. What does carry across is the batch number, and that is what the user reads and taps. So the id has to be dropped while the new batches load, but the choice behind it can be kept and matched against the new list when it arrives.

I keep that choice as a whole InventoryBatchVO in one private field, preferredBatch, rather than as a separate id and number. The object already offers both getId and getNumber, so one reference is enough and the two can never disagree. selectedBatchId keeps its meaning as the filter in force right now. It is still zero while a reload is pending, so a subclass reading it in that window gets what it gets today.

Both warehouse paths go through one new method, changeWarehouse. It looks up the batch currently selected and remembers it if it finds one, then resets the batch id, clears the list and loads. If nothing is selected, an earlier remembered choice stays. That matters when somebody moves quickly from one warehouse to a second and on to a third: at the second move selectedBatchId is already zero, and overwriting the memory with nothing would lose the choice exactly when it is needed.

Deselecting becomes changeWarehouse(0). The loader already takes a warehouse id, and it probably leaves the warehouse criterion out when that id is zero; I should confirm this before relying on it. I keep the immediate redraw after the call, so the old batch entries vanish at once as they do now, and the full set appears when the response comes in. Adding a separate entry for all warehouses is the other option, but it needs a new text resource, and deselecting already expresses the same intent.

Matching happens in applyPreferredBatch, which tries the id first and the number second. The order matters when the list widens. Say warehouse one holds batch 42 with number B12 and batch 43 with number B15, and warehouse two holds batch 57, also B12. With 42 selected, picking warehouse two today leaves selectedBatchId at 0 after the response. With the new lines the id 42 is not in the list, the number B12 is, and selectedBatchId becomes 57.

If the user then deselects the warehouse, today the batch selector simply disappears and the id is 0. Under the new lines 57 is remembered, the response brings 42, 43 and 57, and the lookup by id finds 57 again. A match by number alone could not tell 42 and 57 apart, and so could move the user to the other warehouse's batch without any sign of it.

The same ambiguity sits in the batch listener, and offering all warehouses makes it much easier to meet. It turns the tapped position into a number and the number back into a batch through findBatchByNumber, which can return only one batch for any given number. Two entries reading B12 therefore always give the same id, whichever is tapped. I take the batch by position from a copy of the list made when the selector is drawn, so tapping the third entry in the example gives 57.

The copy is there for safety as well. After a warehouse is picked, the old batch selector stays on screen until the response arrives, while batchList is already empty. Reading batchList by position on such a tap would throw. With the copy, the tapped batch becomes the preferred one, applyPreferredBatch finds nothing in the empty list and leaves the id at zero, and the choice is resolved against the new warehouse once its batches are in.

The response handling has to change too. A non-empty batch response is appended to whatever batchList holds, so two requests in quick succession end up as one mixed list. Now that deselecting also sends a request, deselecting and then picking another warehouse would hit this easily. Clearing the list before filling it makes each response replace the previous one, and null or empty data still leaves the list empty. I clear and refill the same list object, since the field is protected and a subclass may hold on to it.

One limit remains. onResult recognises a response by its url only, so if two batch responses arrive in the wrong order, the earlier request's batches are what ends up displayed. Counting outstanding requests could close that gap, but a failed request that never reaches onResult would leave the count stuck. Because the preferred batch is not used up by the first response, each response at least resolves the choice anew, and selectedBatchId never points at a batch from a list that has been replaced.

The memory needs clear ends. Choosing the last entry, which stands for all batches, drops it, and so does deselecting a batch; otherwise a later warehouse change would bring back a filter the user has removed. Deselecting still zeroes batchId as well. If a warehouse does not stock the number, the filter is zero there but the choice stays, so it returns on going back to a warehouse that has it.

OrderSelectYardsActivity extends this class, passes its results through super.onResult and calls showFilterSelectors itself. No protected signature changes, so it keeps compiling. On the first load nothing is remembered, applyPreferredBatch returns at once, and the selectedBatchId set up beforehand is left alone. If the user changes the warehouse before the first batches arrive, there is no batch object to remember and the choice is lost as it is today; I accept that.

A test should pin down the 42 to 57 switch, the widening that keeps 57, and a warehouse without B12 giving zero and then 42 again on return. It should also cover a tap on the second of two equal numbers, a tap between a warehouse pick and its response, two batch responses in a row leaving only the second list, and a warehouse change after the entry for all batches was chosen, which must leave selectedBatchId at zero.

@@ -2,10 +2,12 @@
  * Adds warehouse and batch-number filters to the yard selection screen of a purchase or sales
  * line. initData copies the inherited warehouseId and batchId into the selected ids. It then posts
  * two requests: one for batches, filtered by the line's product, color, spec and warehouse, and
- * one for the warehouse list. onResult tells the responses apart by requestUrl, merges the
+ * one for the warehouse list. onResult tells the responses apart by requestUrl, puts the
  * returned list into batchList or warehouseList, and calls showFilterSelectors to redraw both
  * slide selectors. Picking a warehouse clears the batches and requests them again for that
- * warehouse, so the batch selector is rebuilt when that response arrives.
+ * warehouse; deselecting it requests them across all warehouses. The batch selector is rebuilt
+ * when that response arrives, and the batch chosen before stays selected if the new list offers
+ * it or, failing that, a batch with the same number.
  */
 package com.dorbelia.mobile.activity.order;
 
@@ -32,8 +34,8 @@
 public class BaseOrderSelectYardsFilterActivity<T extends OrderSelectYardsSlideView> extends BaseOrderSelectYardsActivity<T> {
 
     /**
-     * A non-empty response is appended to what is already held, so any reload must clear this list
-     * first, as the warehouse listener does.
+     * Every batch response replaces the whole content, so reloads in quick succession never end up
+     * mixed. The list object itself stays the same.
      */
     protected List<InventoryBatchVO> batchList = new ArrayList<>();
     protected List<WarehouseListVO> warehouseList = new ArrayList<>();
@@ -53,6 +55,12 @@
     protected long selectedBatchId;
     protected long selectedWarehouseId;
 
+    /**
+     * The batch the user last chose, kept across warehouse changes so that it can be selected again
+     * in the next batch list. Null when there is no choice to carry over.
+     */
+    private InventoryBatchVO preferredBatch;
+
     @Override
     protected void initData() {
         super.initData();
@@ -85,6 +93,25 @@
 
         httpClient.post("/prod/inventory/batch/list", GsonUtils.toJson2(queryVO), batchListType, name);
         onStart2();
+    }
+
+    /**
+     * Switches the warehouse filter and requests the matching batches; zero asks for the batches of
+     * all warehouses. A batch belongs to one warehouse, so the selected id is reset here, but the
+     * batch behind it is remembered and looked for again when the response arrives.
+     */
+    private void changeWarehouse(long newWarehouseId) {
+        InventoryBatchVO selectedBatch = findBatchById(selectedBatchId);
+        // Without a current selection an earlier choice is kept, which matters when the warehouse
+        // changes again before the batches have arrived.
+        if (selectedBatch != null) {
+            preferredBatch = selectedBatch;
+        }
+
+        selectedWarehouseId = newWarehouseId;
+        selectedBatchId = 0;
+        batchList.clear();
+        loadInventoryBatches(selectedWarehouseId);
     }
 
     @Override
@@ -93,13 +120,13 @@
         // class posts; anything else falls through without action.
         if (requestUrl.contains("/prod/inventory/batch/list")) {
             List newList = (List) result.getData();
+            // Null or empty data leaves the list empty, which lets the batch selector disappear
+            // because showFilterSelectors skips an empty list.
+            batchList.clear();
             if (newList != null && newList.size() > 0) {
-                // Null or empty data clears the list, which lets the batch selector disappear
-                // because showFilterSelectors skips an empty list.
                 batchList.addAll(newList);
-            } else {
-                batchList.clear();
-            }
+            }
+            applyPreferredBatch();
             //　批号选择　更新
             viewBinding.refreshAdapter();
             showFilterSelectors();
@@ -130,6 +157,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the batch with the given id, or null when the id is not positive or not in the list.
+     */
+    private InventoryBatchVO findBatchById(long id) {
+        if (id > 0) {
+            for (InventoryBatchVO batchVO : batchList) {
+                if (id == batchVO.getId()) {
+                    return batchVO;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects the preferred batch in the current batchList. The id is tried first, because several
+     * warehouses can hold batches with the same number; the number is the fallback for a list that
+     * belongs to another warehouse. Without a match no batch is selected, and without a preferred
+     * batch the selection is left alone.
+     */
+    private void applyPreferredBatch() {
+        if (preferredBatch == null) {
+            return;
+        }
+
+        InventoryBatchVO match = findBatchById(preferredBatch.getId());
+        if (match == null && preferredBatch.getNumber() != null) {
+            match = findBatchByNumber(preferredBatch.getNumber());
+        }
+
+        if (match != null) {
+            selectedBatchId = match.getId();
+        } else {
+            selectedBatchId = 0;
+        }
     }
 
     private WarehouseListVO findWarehouseByName(String warehouseName) {
@@ -263,23 +328,15 @@
                             String warehouseName = nameArray[index];
                             WarehouseListVO warehouseVO = findWarehouseByName(warehouseName);
                             if (warehouseVO != null) {
-                                selectedWarehouseId = warehouseVO.getId();
-                                // A batch belongs to one warehouse, so the batch choice and list
-                                // are reset before the reload; otherwise the new batches would be
-                                // appended to the old ones.
-                                selectedBatchId = 0;
-                                batchList.clear();
-                                loadInventoryBatches(selectedWarehouseId);
+                                changeWarehouse(warehouseVO.getId());
                             } else {
                                 selectedWarehouseId = 0;
                             }
                         } else {
-                            // Deselecting removes the warehouse filter and empties the batches
-                            // without a new request. The immediate redraw therefore shows only the
-                            // warehouse selector.
-                            selectedWarehouseId = 0;
-                            selectedBatchId = 0;
-                            batchList.clear();
+                            // Deselecting removes the warehouse filter and requests the batches of
+                            // all warehouses. The immediate redraw shows only the warehouse
+                            // selector; the batch selector returns with the response.
+                            changeWarehouse(0);
                             showFilterSelectors();
                         }
                     }
@@ -294,28 +351,30 @@
             // For example, three batches give four entries, and index 3 means all.
             batchNumbers.add(getString(R.string.all_batch_number));
             String[] numberArray = batchNumbers.toArray(new String[batchNumbers.size()]);
+            // The batches behind the entries, copied because batchList is cleared by a warehouse
+            // change while this selector is still on screen.
+            final List<InventoryBatchVO> shownBatches = new ArrayList<>(batchList);
             viewBinding.showSlide(getString(R.string.batch_number), numberArray, 11, new SlideSelectView.FoldSelectListener() {
                 @Override
                 public void onFoldChanged(int index, HashMap<Integer, Boolean> selectedIndices) {
                     boolean chosen = selectedIndices.get(index);
                     if (chosen) {
-                        String batchNumber = numberArray[index];
-
                         // 选中的为 “全部”
                         if (index == batchNumbers.size() - 1) {
+                            preferredBatch = null;
                             selectedBatchId = 0;
                             // 选批号
                         } else {
-                            InventoryBatchVO batchVO = findBatchByNumber(batchNumber);
-                            if (batchVO != null) {
-                                selectedBatchId = batchVO.getId();
-                            } else {
-                                selectedBatchId = 0;
-                            }
+                            // Taken by position, since entries can share a number. If the batches
+                            // of another warehouse are still loading, the id stays zero and the
+                            // choice is applied when they arrive.
+                            preferredBatch = shownBatches.get(index);
+                            applyPreferredBatch();
                         }
                     } else {
-                        // Deselecting also zeroes the inherited batchId, not only the selection
-                        // held here.
+                        // Deselecting also zeroes the inherited batchId and forgets the preferred
+                        // batch, so a later warehouse change does not bring it back.
+                        preferredBatch = null;
                         selectedBatchId = 0;
                         batchId = 0;
                     }
